The keyword matcher can only answer whether one given keyword is allowed for a scene and card. Code that wants to know which keywords a card accepts, for instance to see what is still missing from it, has to guess names and test them one at a time. Please let callers ask for the allowed keywords of a scene and card directly. The travel reminder's groups should stay separate and in the order of the indexes matching reports, and "no rule" should be distinguishable from "a rule without keywords". Existing matching results must not change.

The public question this class answers today is narrow: matchKeyword takes a scene, a card and one keyword, and returns a pair whose second value is the group index 0, 1 or 2, or -1 when nothing matches. The rules themselves, which already sit in memory as lists of keywords, never reach a caller. SceneCardManager, for example, calls matchKeyword with f.getName(), so it can judge a field it already holds but cannot learn from this class which fields the card would accept.

That leaves a second ambiguity. A miss is reported as (false, -1), and a scene and card with no rule probably ends in that same answer after the warning about having no key word properties. From outside, a rule that does not contain the keyword and a rule that does not exist look alike. A listing can tell them apart cheaply, provided the shape of its result is chosen with that in mind.

I want one new public query, getKeywordGroups, that returns a list of groups, each group being a list of keywords. A flat list would be simpler, but it would throw away the index that matchKeyword hands back, and for the travel reminder that index is the whole point of having three groups. With nested lists, the position of a group is the index, and an ordinary card simply has one group at position 0. Handing out the SingleKeyword and MultiKeyword objects would also work, but it would tie callers to the JSON records and to knowing which of the two applies.

The listing is only trustworthy if it picks the same table as matching does. That choice is currently written inline at the top of matchKeyword: getSceneType must give 2 and the card name must equal the travel_reminder string, ignoring case. Repeating it in a second method would invite the two to drift apart, so I move the condition, with its comment, into a small private method that both call. The operands and their order stay as they are, so the resource string is still read only when the scene type is 2, and matchKeyword takes the same branch for every input. The rule lookup goes through the existing find methods, which keeps the documented precedence of a scene-wide rule over a card-specific one.

Take a travel-reminder rule whose first group holds "a" and "b", whose second group is absent and whose third holds "c". Under the present code a caller can only try names: "c" gives (true, 2), and nothing reveals that "a" and "b" exist. With the new query the answer is [[a, b], [], [c]]. The absent group has to appear as an empty list, because dropping it would move "c" to position 1 and contradict the index matching reports.

For an ordinary card whose single rule holds "x", the result is [[x]]. If that rule exists but carries no keyword list, the result is [[]], and if there is no rule at all it is an empty outer list. That is the distinction (false, -1) cannot express. I do not log a warning for the last case, since an empty answer to a listing question is already complete. One subtlety belongs in the method comment: a keyword present in several groups is listed in each, while matching reports only the first.

The rule lists belong to a shared matcher, so returning them directly would let one caller's addition or removal change what every later match accepts. Copying each group avoids that, and a tiny helper can both copy and turn a null group into an empty list. The lists are presumably short, so I see no reason to do anything cleverer than a fresh copy per call. ArrayList is the only import this needs.

Tests should pin the alignment first: for every keyword in a returned group, matchKeyword gives true, with that group's position unless an earlier group holds the same word. Beyond that I would cover a three-group rule with its middle group missing, a travel scene with a different card using the single table, the difference between no rule and a rule without keywords, and a returned list being cleared without affecting the next match. The class comment at the top also needs a sentence, since it describes matchKeyword as the only query.

@@ -5,6 +5,7 @@
  * rule is keyed by its scene name alone when its card name is "all", and by scene name plus card
  * name otherwise. matchKeyword uses the three-group table only for the travel scene with the
  * travel-reminder card and the single table otherwise, and reports a miss as (false, -1).
+ * getKeywordGroups chooses the table the same way and lists the keywords of the rule it finds.
  */
 package com.evrivik.tools.scene.provider.android.util;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,7 @@
      *                      -1表示未匹配
      */
     public Pair<Boolean, Integer> matchKeyword(Context context, String sceneName, String cardName, String keyword) {
-        // Both conditions are required: getSceneType must give 2 and the card name must equal the
-        // travel_reminder string, ignoring case. A travel scene with any other card falls through
-        // to the single-keyword rules.
-        if (SceneNameExtractor.getSceneType(context, sceneName) == 2
-                && context.getResources().getString(SceneResources.StringIds.travel_reminder).equalsIgnoreCase(cardName)) {
+        if (usesMultiKeywords(context, sceneName, cardName)) {
             MultiKeyword multiKeyword = findMultiKeywords(sceneName, cardName);
             if (multiKeyword == null) {
                 Logger.warn("sceneName:" + sceneName + "cardName:" + cardName + "has no key word properties");
@@ -101,6 +99,44 @@
         return new Pair<>(false, -1);
     }
 
+
+    /**
+     * Lists the keywords matchKeyword accepts for a scene and card. A group's position is the index
+     * matchKeyword returns for it; a keyword held by several groups is matched in the first one.
+     * @return an empty list when no rule exists; otherwise one group, or three for the travel
+     *         reminder, where a group without keywords is an empty list. The lists are copies.
+     */
+    public List<List<String>> getKeywordGroups(Context context, String sceneName, String cardName) {
+        List<List<String>> groups = new ArrayList<>();
+        if (usesMultiKeywords(context, sceneName, cardName)) {
+            MultiKeyword multi = findMultiKeywords(sceneName, cardName);
+            if (multi != null) {
+                groups.add(copyGroup(multi.keyword1));
+                groups.add(copyGroup(multi.keyword2));
+                groups.add(copyGroup(multi.keyword3));
+            }
+            return groups;
+        }
+        SingleKeyword single = findSingleKeywords(sceneName, cardName);
+        if (single != null) {
+            groups.add(copyGroup(single.keyword));
+        }
+        return groups;
+    }
+
+    private static List<String> copyGroup(List<String> group) {
+        return group == null ? new ArrayList<String>() : new ArrayList<String>(group);
+    }
+
+    /**
+     * Both conditions are required: getSceneType must give 2 and the card name must equal the
+     * travel_reminder string, ignoring case. A travel scene with any other card uses the
+     * single-keyword rules.
+     */
+    private boolean usesMultiKeywords(Context context, String sceneName, String cardName) {
+        return SceneNameExtractor.getSceneType(context, sceneName) == 2
+                && context.getResources().getString(SceneResources.StringIds.travel_reminder).equalsIgnoreCase(cardName);
+    }
 
     /**
      * A rule stored under the bare scene name (card "all") is found first, so it takes precedence
